The sector settings screen only lets the user change sectors one checkbox at a time inside the spinner. There are nineteen sectors, so turning all of them on again, or clearing them all to start a fresh choice, takes many taps. The screen should offer a way to check every sector at once and a way to uncheck every sector at once. Either action should be visible immediately in the spinner. Like the individual checkboxes, these choices should be saved only when the user validates, and leaving through the back button should still discard them.

Right now the sector choice lives in the `secteur` list. `onCreate` fills it in one of three ways. If `parametre1.txt` yields text that splits into tokens, each sector is added with a checked flag that `getSubVal` derives from those tokens. If the split yields no tokens, all nineteen sectors are added checked. If the read yields null, all nineteen are again added checked. After that, a `sectorsAdapter` is put on the `sp_region` spinner. The only way to change a flag afterwards is `MyHandler2`. It uses the clicked checkbox's tag as an index into `secteur`, sets that one entry's flag to the checkbox's checked state, and sets a new adapter so the spinner redraws.

There is no bulk operation. A user who has saved a narrow selection such as "2_5_" and wants every sector back has to open the spinner and tick seventeen boxes one by one. The reverse is just as tedious: starting from the all-checked default and wanting only one sector means unticking eighteen boxes. The screen already treats "everything checked" as the natural default, so a one-tap way back to it, plus its opposite, is an obvious gap.

Two public handlers in the same style as the existing ones, `btn_tout_cocher(View v)` and `btn_tout_decocher(View v)`, fill that gap. The layout wires its buttons by `onClick` name, as it does for `btn_oui` and `btn_valider`, so the two buttons in `activity_parametre` still have to be pointed at these names. Both handlers only change the in-memory list and redraw the spinner. Nothing is written to a file, which matches how `MyHandler2` behaves. `btn_valider` remains the single place where the choice is persisted, and `btn_retour` keeps discarding unsaved changes exactly as its comment says.

For the implementation, the cheapest approach would be a loop calling `setChecked` on each existing entry. I prefer to rebuild the list from one canonical definition. "Check all" is exactly the state the two all-checked branches in `onCreate` already produce, and those two branches are verbatim copies of the same nineteen `add` calls with `true`. If the new button carried a third notion of "all sectors", the three could drift apart, for example when a sector is added later in one place but not another. So I pull the nineteen adds into one private helper, `addAllSectors(boolean checked)`. Both default branches in `onCreate` call it with `true`, and the new handlers clear the list and call it with `true` or `false`. That way the first-run default and the "check all" button are guaranteed to produce the same list.

Order matters here. `MyHandler2` maps a checkbox tag to a position, so the list must stay Entreprise "2" first, then Café "1", then "3" through "19". The helper keeps that exact sequence, and I update the field comment on `secteur` to say that this order now lives in the helper as well as in the token-driven branch of `onCreate`. That branch still has its own per-sector if/else chain, because it decides each flag individually. I leave it alone, since rewriting it is not needed for this feature. It remains the second place whose order must match.

Redrawing is the other repeated piece. `MyHandler2` builds a new `sectorsAdapter` and sets it on the spinner, and the end of `onCreate` does the same under different local names. The bulk handlers need the identical step. I move it into a private `refreshSpinner()` and call it from all three spots, so every change to `secteur` is shown the same way. Setting a fresh adapter is what the code already relies on to get the checkboxes redrawn with their new states, so I keep that mechanism rather than trying something like `notifyDataSetChanged`, which the adapter may or may not support properly.

Inside `MyHandler2` the call to `refreshSpinner()` stays within the existing try block, right after the flag update. Its behaviour is unchanged: a bad tag still throws before any redraw, the exception is still caught and printed, and the list stays as it was.

The two bulk handlers share a small private method taking the target flag. It clears `secteur`, refills it through `addAllSectors`, and calls `refreshSpinner()`. Clearing first matters, because appending nineteen entries to an existing nineteen would give thirty-eight. Tags from 19 to 37 would then silently address duplicates, and `btn_valider` would write every value twice.

Here is a worked example with a saved "2_5_". Today `onCreate` splits it into ["2","5"], so only Entreprise and Beauté are checked. After "check all", the list holds all nineteen sectors checked in canonical order. `btn_valider` walks them in list order and produces "2_1_3_4_5_6_7_8_9_10_11_12_13_14_15_16_17_18_19_". Note that "1" comes second because Café sits second in the list.

Now "uncheck all" followed by validate. The loop appends nothing, so `val` is "" and that empty string is written. On the next `onCreate`, if `readFile` returns "" (probably, for an empty file), `split("_")` gives one empty element, so `separated.length` is 1. That takes the token branch, where `getSubVal` matches no sector value, and all nineteen come back unchecked. That is the same outcome the `btn_valider` comment already describes for "none checked", so the round trip is consistent and no stored format changes.

Some edge cases need checking. Pressing "check all" twice produces the same nineteen-entry list each time because of the clear. Pressing a bulk button and then leaving with `btn_retour` discards the change, since nothing was written. The bulk buttons do not touch `cellService` or start or stop `FirstService`, so the yes/no highlight and the service state are unaffected, which is right because those belong to a different setting on the same screen.

The header comment of the class says that `MyHandler2` updates the list from checkbox clicks. I extend it to mention that the two bulk handlers also rewrite every sector's flag, so the description of who mutates `secteur` stays accurate. The comments inside `onCreate` about the all-checked branches remain true, because those branches still start every sector checked, just through the helper.

A test should pin down several things. After `btn_tout_cocher`, `secteur` has size 19, every entry reports `isChecked()` true, and the values in order are "2","1","3",…,"19". After `btn_tout_decocher`, the size is still 19 and every entry is unchecked. Calling either handler twice must not change the size. Following "check all" with `btn_valider` must write the full underscore-joined string shown above. A checkbox click after a bulk action must still update the entry at the tagged index.

Callers elsewhere only start this activity with a plain intent from `MainActivity` and from `strConfig`. Nothing about how the screen is launched, what it reads on start, or what it writes on validate changes for them.

@@ -4,7 +4,8 @@
  * folder: parametre2.txt holds the cellService choice that decides which button is highlighted,
  * and parametre1.txt holds underscore-separated sector values that set each classSectors entry's
  * checked flag. The shared secteur list feeds a sectorsAdapter on the Spinner, and MyHandler2
- * updates it from checkbox clicks. btn_valider writes both values back to their files and closes
+ * updates it from checkbox clicks, while btn_tout_cocher and btn_tout_decocher check or uncheck
+ * every sector at once. btn_valider writes both values back to their files and closes
  * the screen, so changes made here persist only through that button.
  */
 package zenmero.appmodus.com;
@@ -36,8 +37,8 @@
 
 	/**
 	 * MyHandler2 treats a checkbox tag as a position in this list, so the fixed order of the adds
-	 * below (Entreprise "2" first, then Café "1", then "3" to "19") decides which sector each box
-	 * updates.
+	 * in addAllSectors and in the token-driven branch of onCreate (Entreprise "2" first, then
+	 * Café "1", then "3" to "19") decides which sector each box updates; both must keep it.
 	 */
 	ArrayList<classSectors> secteur;
 
@@ -90,43 +91,7 @@
 			String[] separated = txt.split("_");
 			// With no tokens, every sector starts checked.
 			if (separated.length == 0) {
-				secteur.add(new classSectors("Entreprise",
-						"2", true));
-				secteur.add(new classSectors("Caf\u00e9", "1", true));
-				secteur.add(new classSectors("M\u00e9canique", "3",
-						true));
-				secteur.add(new classSectors("H\u00f4tel", "4",
-						true));
-				secteur.add(new classSectors("Beaut\u00e9", "5",
-						true));
-				secteur.add(new classSectors("Amenagement",
-						"6", true));
-				secteur.add(new classSectors("Immobilier",
-						"7", true));
-				secteur.add(new classSectors("Loisir", "8",
-						true));
-				secteur.add(new classSectors("Restaurant",
-						"9", true));
-				secteur.add(new classSectors("Pompe es",
-						"10", true));
-				secteur.add(new classSectors("Sant\u00e9",
-						"11", true));
-				secteur.add(new classSectors("Dentiste",
-						"12", true));
-				secteur.add(new classSectors("Services",
-						"13", true));
-				secteur.add(new classSectors("Service Jur",
-						"14", true));
-				secteur.add(new classSectors("Shoping",
-						"15", true));
-				secteur.add(new classSectors("SOS",
-						"16", true));
-				secteur.add(new classSectors("Sport",
-						"17", true));
-				secteur.add(new classSectors("Transports",
-						"18", true));
-				secteur.add(new classSectors("Tourisme",
-						"19", true));
+				addAllSectors(true);
 				
 			} else {
 				// Each sector keeps its fixed position and is checked only if its value appears
@@ -278,58 +243,10 @@
 		} else {
 			// No saved text at all, so every sector starts checked, in the same order as the other
 			// branches.
-			secteur.add(new classSectors("Entreprise", "2",
-					true));
-			secteur.add(new classSectors("Caf\u00e9", "1", true));
-			secteur.add(new classSectors("M\u00e9canique", "3",
-					true));
-			secteur.add(new classSectors("H\u00f4tel", "4", true));
-			secteur.add(new classSectors("Beaut\u00e9", "5", true));
-			secteur.add(new classSectors("Amenagement", "6",
-					true));
-			secteur.add(new classSectors("Immobilier", "7",
-					true));
-			secteur.add(new classSectors("Loisir", "8", true));
-			
-			
-			secteur.add(new classSectors("Restaurant",
-					"9", true));
-			
-			secteur.add(new classSectors("Pompe es",
-					"10", true));
-			
-			secteur.add(new classSectors("Sant\u00e9",
-					"11", true));
-			
-			secteur.add(new classSectors("Dentiste",
-					"12", true));
-			
-			secteur.add(new classSectors("Services",
-					"13", true));
-			
-			secteur.add(new classSectors("Service Jur",
-					"14", true));
-			
-			secteur.add(new classSectors("Shoping",
-					"15", true));
-			
-			secteur.add(new classSectors("SOS",
-					"16", true));
-			
-			
-			secteur.add(new classSectors("Sport",
-					"17", true));
-			
-			secteur.add(new classSectors("Transports",
-					"18", true));
-			secteur.add(new classSectors("Tourisme",
-					"19", true));
-		
+			addAllSectors(true);
 		}
 		// The adapter renders the list, including each checked flag, inside the Spinner.
-		sectorsAdapter adapter2 = new sectorsAdapter(this, secteur);
-		Spinner ms2 = (Spinner) findViewById(R.id.sp_region);
-		ms2.setAdapter(adapter2);
+		refreshSpinner();
 
 	}
 
@@ -346,6 +263,37 @@
 		}
 
 		return v;
+	}
+
+	// Adds all nineteen sectors in the fixed order MyHandler2 relies on, each with the given
+	// checked flag; the all-checked defaults and the check/uncheck-all buttons share it.
+	private void addAllSectors(boolean checked) {
+		secteur.add(new classSectors("Entreprise", "2", checked));
+		secteur.add(new classSectors("Caf\u00e9", "1", checked));
+		secteur.add(new classSectors("M\u00e9canique", "3", checked));
+		secteur.add(new classSectors("H\u00f4tel", "4", checked));
+		secteur.add(new classSectors("Beaut\u00e9", "5", checked));
+		secteur.add(new classSectors("Amenagement", "6", checked));
+		secteur.add(new classSectors("Immobilier", "7", checked));
+		secteur.add(new classSectors("Loisir", "8", checked));
+		secteur.add(new classSectors("Restaurant", "9", checked));
+		secteur.add(new classSectors("Pompe es", "10", checked));
+		secteur.add(new classSectors("Sant\u00e9", "11", checked));
+		secteur.add(new classSectors("Dentiste", "12", checked));
+		secteur.add(new classSectors("Services", "13", checked));
+		secteur.add(new classSectors("Service Jur", "14", checked));
+		secteur.add(new classSectors("Shoping", "15", checked));
+		secteur.add(new classSectors("SOS", "16", checked));
+		secteur.add(new classSectors("Sport", "17", checked));
+		secteur.add(new classSectors("Transports", "18", checked));
+		secteur.add(new classSectors("Tourisme", "19", checked));
+	}
+
+	// Sets a new adapter so the Spinner redraws with the current checked states.
+	private void refreshSpinner() {
+		Spinner ms = (Spinner) findViewById(R.id.sp_region);
+		sectorsAdapter adapter = new sectorsAdapter(this, secteur);
+		ms.setAdapter(adapter);
 	}
 
 	public void MyHandler2(View v) {
@@ -360,10 +308,8 @@
 				secteur.get(Integer.valueOf(cb.getTag().toString()))
 						.setChecked(false);
 			}
-			Spinner ms = (Spinner) findViewById(R.id.sp_region);
 			// A new adapter is set so the Spinner redraws with the updated checked states.
-			sectorsAdapter adapter = new sectorsAdapter(this, secteur);
-			ms.setAdapter(adapter);
+			refreshSpinner();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -423,6 +369,24 @@
 		// highlight.
 		mg.createFile_sans_cry("parametre", "parametre2.txt", cellService);
 		finish();
+	}
+
+	// Checks every sector at once; like a checkbox click, it is saved only through btn_valider.
+	public void btn_tout_cocher(View v) {
+		setAllSectors(true);
+	}
+
+	// Unchecks every sector at once; btn_valider would then save an empty selection.
+	public void btn_tout_decocher(View v) {
+		setAllSectors(false);
+	}
+
+	private void setAllSectors(boolean checked) {
+		// Clearing first keeps exactly nineteen entries, so checkbox tags still map to one
+		// sector each.
+		secteur.clear();
+		addAllSectors(checked);
+		refreshSpinner();
 	}
 
 	public void btn_oui(View v) {
